Searching text arrays only finds exact matches, so looking for "coin" in "Gold Coins" finds nothing. Screen and label code that looks up words typed or stored in a different case has no way to ask for a match that ignores letter case, short of building lower-case copies of both arrays by hand. Callers need a public search that treats upper- and lower-case letters as equal and otherwise behaves exactly like the present one. It should return the same start index, handle empty patterns and text ending early the same way, and keep exact searches unchanged.

The search in this class is `indexOf(short[] text, short[] pattern)`, which hands off to the private `indexOfFrom` with a start of 0. That loop walks the text until the 0 terminator. At each position where the text entry equals the first pattern entry, it walks both arrays together. It returns the start once the pattern reaches its 0, and breaks on the first unequal pair. Both comparisons are plain `==` and `!=` on the short values, so 'C' and 'c' never count as the same thing.

This is a real gap, not a missing guard. Callers get their text from `fromString` and from resource buffers, and the labels code searches label text for names and markers with `indexOf`. Any lookup where the case may differ, such as a name typed in a different case than it is stored, has no support here. The workaround is to copy both arrays, fold each entry by hand and search the copies. Every caller would repeat that, and each copy costs an allocation on a platform where allocations matter.

I want one extra public entry point, `indexOfIgnoreCase(short[] text, short[] pattern)`, with the same contract as `indexOf` except that letters match their other-case forms. I prefer a separate name to a boolean overload of `indexOf`. A call such as `indexOf(text, name, true)` says nothing at the call site, while the separate name does. It also leaves the existing two-argument `indexOf` exactly as it is, which the labels code relies on.

Inside, I don't want a second copy of the search loop. The loop has subtle behaviour I want to keep: the empty pattern returns 0, `startFrom` is checked against `shortLength`, and a text that ends before the pattern counts as a mismatch. Two copies would drift apart. So `indexOfFrom` gains a `boolean ignoreCase` parameter. `indexOf` passes false and the new method passes true. It is private, so nothing outside depends on its signature.

The two comparisons in the loop then both go through a small private helper, `sameChar(short a, short b, boolean ignoreCase)`. The first-entry test `text[pos] == pattern[0]` becomes `sameChar(text[pos], pattern[0], ignoreCase)`. The inner test `text[textIdx++] != pattern[patternIdx++]` becomes the negation of `sameChar` on the same two operands. Java evaluates arguments left to right, so both post-increments still happen exactly once per pass, as they do now.

The helper returns true at once when the two shorts are equal, which is also the whole answer when `ignoreCase` is false. In exact mode the result is therefore identical to today's `==`, bit for bit. With folding on, I cast each short back to char. The shorts came from chars through a plain `(short)` cast in `fromString`, so the cast back recovers the original character. Then I compare `Character.toUpperCase` of both. If they still differ, I compare `Character.toLowerCase` of the upper-cased forms.

The reason for that second step is that upper-casing alone is not a sound fold for every letter. There are characters whose upper-case forms differ while their lower-case forms agree, and `String.equalsIgnoreCase` checks both directions for that reason. Matching that rule means a match here agrees with what a caller would get from Java strings. I only rely on `Character.toUpperCase(char)` and `Character.toLowerCase(char)`, which are in the standard library, including the small device profiles this code probably targets. How far the folding reaches beyond Latin letters depends on the runtime's character tables, and that is acceptable.

The terminator needs care, because the "text ends before the pattern" rule depends on 0 only ever matching 0. Upper- or lower-casing a nonzero character never produces 0, and 0 folds to itself. So a terminator in the text against a letter in the pattern is still a mismatch, and the existing comment about moving on to the next start stays true. The empty-pattern shortcut runs before any comparison, so `indexOfIgnoreCase` on an empty pattern also returns 0. Digits, spaces and punctuation fold to themselves, so they keep matching exactly.

Here is a worked example. Take the text "Gold Coins" and the pattern "COIN". With `indexOf` today, position 5 holds 'C', which equals the first pattern entry, so the inner walk starts. Next 'o' is compared with 'O' and they differ, so it breaks. No later position holds 'C', so the result is -1, and it stays -1 under `indexOf` afterwards. With `indexOfIgnoreCase`, position 0 'G' against 'C' fails under folding too. Position 5 passes: 'o'/'O', 'i'/'I' and 'n'/'N' all fold equal, and the pattern then reaches its 0, so the result is 5.

A second example checks the end-of-text path. Search "Co" for "COIN" ignoring case. At position 0, 'C' matches and 'o' folds to 'O'. Then the text's 0 at index 2 is compared with 'I', which is a mismatch, so it breaks. Position 1 'o' against 'C' fails, and position 2 is the terminator, which ends the loop, so the result is -1. That is the same shape of answer the exact search gives for "Co" against "CO" plus more letters. Searching "xab" for "AB" ignoring case gives 1, mirroring the example in the existing comment.

Beyond the search methods, the class comment gains one sentence saying searches can match exactly or ignoring case, so the summary stays accurate. The new public method gets a short comment with the "Gold Coins" example and the note that it folds the way `String.equalsIgnoreCase` does. The helper's comment states that the terminator only matches another 0, because that invariant is what keeps the loop's end handling correct. No other method changes. Copying, formatting, conversion and `writeChars` are untouched, and no stored format is involved.

I considered lowering the pattern once up front and folding only the text entries. That would still need a new array for the pattern, and it would give up the two-direction check. Comparing per entry costs a couple of method calls per character in ignore-case mode only. The exact path pays for just one extra call, which returns after the first `==` or, when that fails, after the `ignoreCase` test.

A test should pin several things. `indexOfIgnoreCase` on "Gold Coins" with "COIN" and with "coin" both return 5, while `indexOf` with "COIN" still returns -1. An empty pattern returns 0. A text that ends partway through the pattern returns -1 rather than reading past the terminator. Non-letters match only themselves, so searching "a1" for "A!" returns -1. It is also worth checking that `indexOf` results for the existing label texts, such as "Gold <1>100<0> coins" searched for its markers, are unchanged.

@@ -1,7 +1,7 @@
 /**
  * Converts between Java strings and zero-terminated short arrays wrapped in TextBuffer, and
  * searches, copies and formats such arrays. Most methods find the end by a 0 entry and fail with
- * an index error if it is missing.
+ * an index error if it is missing. Searches can match either exactly or ignoring letter case.
  */
 public final class StringUtil {
 
@@ -81,10 +81,16 @@
     }
 
     public static int indexOf(short[] text, short[] pattern) {
-        return indexOfFrom(text, pattern, 0);
+        return indexOfFrom(text, pattern, 0, false);
     }
 
-    private static int indexOfFrom(short[] text, short[] pattern, int startFrom) {
+    // Like indexOf, but a letter matches its other-case form as well, so searching "Gold Coins"
+    // for "COIN" returns 5. Letters are compared the way String.equalsIgnoreCase compares them.
+    public static int indexOfIgnoreCase(short[] text, short[] pattern) {
+        return indexOfFrom(text, pattern, 0, true);
+    }
+
+    private static int indexOfFrom(short[] text, short[] pattern, int startFrom, boolean ignoreCase) {
         // An empty pattern matches at 0 whatever startFrom is.
         if (pattern[0] == 0) {
             return 0;
@@ -94,7 +100,7 @@
         }
         int pos = startFrom;
         while (text[pos] != 0) {
-            if (text[pos] == pattern[0]) {
+            if (sameChar(text[pos], pattern[0], ignoreCase)) {
                 int patternIdx = 0;
                 int textIdx = pos;
                 while (true) {
@@ -103,7 +109,7 @@
                     }
                     // A mismatch, including text ending before the pattern does, moves on to the
                     // next start. Searching "xab" for "ab" returns 1.
-                    if (text[textIdx++] != pattern[patternIdx++]) {
+                    if (!sameChar(text[textIdx++], pattern[patternIdx++], ignoreCase)) {
                         break;
                     }
                 }
@@ -111,6 +117,24 @@
             pos++;
         }
         return -1;
+    }
+
+    // Compares two entries, folding case when ignoreCase is set. The 0 terminator only ever
+    // matches another 0, so text ending before the pattern is still a mismatch.
+    private static boolean sameChar(short a, short b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ca = Character.toUpperCase((char) a);
+        char cb = Character.toUpperCase((char) b);
+        if (ca == cb) {
+            return true;
+        }
+        // Some letters only agree once lowered, which String.equalsIgnoreCase also checks.
+        return Character.toLowerCase(ca) == Character.toLowerCase(cb);
     }
 
     public static String toJavaString(TextBuffer text) {
